The multi-select PDF list repeats the same logic in several places. Updating the selection enables or greys the six bottom-bar actions with twelve near-identical calls. The "is this path under the removable storage root" test is spelled out separately for selection and for rename. The folder-access result restarts the pending delete or compress with the same branch twice. Every sort option repeats its own empty-list check and adapter refresh. Each of these should live in one place, so that changing an action, a sort code or the storage test means one change. Nothing the user sees may change.

This fragment keeps a shared `items` list and a handful of derived fields, and several methods act on that state. Reading through it, four pieces of logic are written out more than once. They are small, but each copy is a chance for the two versions to drift apart.

The most visible copy is at the end of `updateSelection`. With `i == 0` it calls `disableOption` six times, for send, move, delete, copy, more and compress, each with that action's layout, icon and label, and then returns. Otherwise it calls `enableOption` six times with the same six triples in the same order. The comment just above already says the six actions always change state together. So the only thing that varies is one boolean, and the triples are listed twice. Adding a seventh action, or reordering one, means touching both lists and keeping them aligned by hand.

The second copy is the storage-root test. In `updateSelection` it reads `storagePath` into a local and checks three things: the value is not null, it is not `equalsIgnoreCase("")`, and the item's path `contains` it. `renameFile` repeats all three conditions inline in a ternary, using `file.getPath()`, to choose between `FileUtils.renameFile` and `File.renameTo`. The class comment on `storagePath` describes exactly this rule: a null or empty value never matches. It is one rule written twice.

The third copy is in `onActivityResult`. After a URI is saved, the code reads `pendingAction` into a local and dispatches: 1 calls `deleteSelected`, 3 calls `compress`. The `else if (uri != null)` branch further down does the same dispatch with its own local `i4`. The two blocks are identical except for the variable name.

The fourth and largest is `handleSortOption`. Each of the six cases copies `items` into a local, checks that it is non-null and non-empty, runs one sort, calls `pdfAdapter.notifyDataSetChanged()`, and returns. Only the sort line differs per case. The guard and the refresh belong to the method as a whole, not to each case.

I want to fold each copy into one place without changing any result. For the bottom bar, I add a method that takes the boolean. It builds three parallel arrays (layouts, icons, labels) in the order send, move, delete, copy, more, compress. It then calls `enableOption` or `disableOption` for each index. `updateSelection` replaces its two blocks with a single call passing `i != 0`.

I keep `enableOption` and `disableOption` as they are. They still do the per-triple tinting, and the new method only decides which one to apply. Merging those two into one parameterised method would also touch the colour resources. That is a separate question, and their signatures may be relied on elsewhere.

For the storage test, I add a boolean method that takes a path string and applies the same three conditions to `storagePath`. In `updateSelection` the hit is still guarded by `!z`, so once one selected path has matched, the test is skipped for the rest of the pass. The comment there stays true. In `renameFile` the ternary condition becomes a call with `file.getPath()`, and the two rename branches stay as they are.

For `onActivityResult`, I add a method that reads `pendingAction` and dispatches to `deleteSelected` for 1 and to `compress` for 3. Any other value does nothing, exactly as both inline blocks do now. Each of the two blocks becomes a call to it. Everything around them is untouched: the order of saving the URI before dispatching, and the surrounding conditions. So the persistable-permission call still runs after any resumed action has started, as the existing comment says.

For `handleSortOption`, I move the null-or-empty check on `items` to the top and return early. The switch then holds only the sort for each code, with `break`. `notifyDataSetChanged` is called once after the switch. The `default` case must still `return` rather than `break`. Today an unknown code with a non-empty list neither sorts nor notifies the adapter. If I let it fall out to the shared notify call, unknown codes would start triggering a full refresh. That is a small difference, but it is one, and the Javadoc promises that any other code changes nothing.

I considered a lookup from sort code to comparator for `handleSortOption`. But codes 1, 5 and 6 call `sortByName` and `sortByDate(boolean)` rather than passing a comparator directly. `sortByDate` builds its comparator from a captured flag. A map would force those through a different path or wrap them in small adapters. That is more moving parts than a switch with one sort per case, and the switch keeps the codes readable next to the Javadoc that documents them.

Two concrete cases show the sort path is unchanged. Code 3 with an empty `items`: today case 3 tests the list, finds size 0 and returns, with no sort and no notify. With the new lines the early guard returns before the switch, with the same outcome. Code 7 with three items: today the switch hits `default` and returns without notifying. With the new lines the guard passes, the switch hits `default`, and it still returns before the notify. Code 5 with dates 100 and 200 still ends as 200, 100, followed by one `notifyDataSetChanged`, as before.

The storage test behaves the same. With `storagePath` empty, both the old inline form and the new method return false, so `selectedInStorage` stays false and rename takes `File.renameTo`. With `storagePath` "/storage/ABCD" and a path "/storage/ABCD/a.pdf", both return true. With a null `storagePath` the null check short-circuits before `equalsIgnoreCase` in both forms. For the bottom bar with two items selected, `i` is 2, so the new method receives true and calls `enableOption` on send, move, delete, copy, more and compress in that order, as the old list did. With `i` 0 it calls `disableOption` in the same order. Previously there was an early return after the disable list, and nothing follows in `updateSelection` anyway.

A few things still need care. The new methods are public like the rest of this class, and `AllDocumentFragment` extends this fragment. I still have to check that it does not already declare methods with these names, since a `final` one would clash. No caller-facing names change: `handleSortOption`, `updateSelection`, `renameFile`, `onActivityResult`, `enableOption` and `disableOption` keep their signatures. Callers such as the list-event consumer calling `handleSortOption(sortType)` get the same effect.

A test should pin down a few things. First, that an unknown sort code does not call `notifyDataSetChanged`, and that every known code calls it exactly once on a non-empty list. Second, that the storage check is false for a null or empty root and true for a contained path. Third, that updating the selection from zero to one item and back toggles all six actions in both directions. Fourth, that a pending action of 1, 3 or any other value after a granted folder result triggers delete, compress or nothing.

@@ -269,11 +269,8 @@
                     }
                     // Once one selected path has matched storagePath, the contains test is skipped
                     // for the rest of the pass.
-                    if (!z) {
-                        String str = this.storagePath;
-                        if (str != null && !str.equalsIgnoreCase("") && this.items.get(i4).path.contains(this.storagePath)) {
-                            z = true;
-                        }
+                    if (!z && isInStoragePath(this.items.get(i4).path)) {
+                        z = true;
                     }
                 }
             }
@@ -294,21 +291,7 @@
         }
         // All six actions change state together; none of them depends on whether the selection
         // holds folders.
-        if (i == 0) {
-            disableOption(this.loutSend, this.imgSend, this.txtTextSend);
-            disableOption(this.loutMove, this.imgMove, this.txtTextMove);
-            disableOption(this.loutDelete, this.imgDelete, this.txtTextDelete);
-            disableOption(this.loutCopy, this.imgCopy, this.txtTextCopy);
-            disableOption(this.loutMore, this.imgMore, this.txtTextMore);
-            disableOption(this.loutCompress, this.imgCompress, this.txtTextCompress);
-            return;
-        }
-        enableOption(this.loutSend, this.imgSend, this.txtTextSend);
-        enableOption(this.loutMove, this.imgMove, this.txtTextMove);
-        enableOption(this.loutDelete, this.imgDelete, this.txtTextDelete);
-        enableOption(this.loutCopy, this.imgCopy, this.txtTextCopy);
-        enableOption(this.loutMore, this.imgMore, this.txtTextMore);
-        enableOption(this.loutCompress, this.imgCompress, this.txtTextCompress);
+        setOptionsEnabled(i != 0);
     }
 
     /**
@@ -356,6 +339,44 @@
     }
 
     /**
+     * Enables or greys the six bottom-bar actions together, in the order send, move, delete,
+     * copy, more and compress.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        LinearLayout[] layouts = {this.loutSend, this.loutMove, this.loutDelete, this.loutCopy, this.loutMore, this.loutCompress};
+        ImageView[] images = {this.imgSend, this.imgMove, this.imgDelete, this.imgCopy, this.imgMore, this.imgCompress};
+        TextView[] texts = {this.txtTextSend, this.txtTextMove, this.txtTextDelete, this.txtTextCopy, this.txtTextMore, this.txtTextCompress};
+        for (int i = 0; i < layouts.length; i++) {
+            if (enabled) {
+                enableOption(layouts[i], images[i], texts[i]);
+            } else {
+                disableOption(layouts[i], images[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the path contains storagePath; a null or empty storagePath never matches.
+     */
+    public final boolean isInStoragePath(String path) {
+        String str = this.storagePath;
+        return str != null && !str.equalsIgnoreCase("") && path.contains(str);
+    }
+
+    /**
+     * Restarts the action that was waiting for folder access: 1 resumes deleteSelected and 3
+     * resumes compress; any other value does nothing.
+     */
+    public final void resumePendingAction() {
+        int action = this.pendingAction;
+        if (action == 1) {
+            deleteSelected();
+        } else if (action == 3) {
+            compress();
+        }
+    }
+
+    /**
      * Renames within the same parent folder; str is the new bare name, joined to the parent with
      * File.separator.
      */
@@ -371,10 +392,9 @@
             styleDialog.show();
             return;
         }
-        String str3 = this.storagePath;
         // Paths under storagePath go through FileUtils.renameFile with the activity; all others
         // use File.renameTo, and either boolean result decides success.
-        if ((str3 != null && !str3.equalsIgnoreCase("") && file.getPath().contains(this.storagePath)) ? FileUtils.renameFile(file, str, getActivity()) : file.renameTo(file2)) {
+        if (isInStoragePath(file.getPath()) ? FileUtils.renameFile(file, str, getActivity()) : file.renameTo(file2)) {
             // Scans the new path so the media index picks up the renamed file.
             MediaScannerConnection.scanFile(getActivity(), new String[]{file2.getPath()}, null, RenameScanCallback.INSTANCE);
             // Updates the entry at selectedIndex in place; this is correct because rename is
@@ -531,12 +551,7 @@
                 uri = intent.getData();
                 if (uri != null) {
                     PreferenceUtils.saveUri(getActivity(), uri.toString());
-                    int i3 = this.pendingAction;
-                    if (i3 == 1) {
-                        deleteSelected();
-                    } else if (i3 == 3) {
-                        compress();
-                    }
+                    resumePendingAction();
                 }
             }
             if (i2 == -1) {
@@ -550,12 +565,7 @@
                 }
             } else if (uri != null) {
                 PreferenceUtils.saveUri(getActivity(), parse.toString());
-                int i4 = this.pendingAction;
-                if (i4 == 1) {
-                    deleteSelected();
-                } else if (i4 == 3) {
-                    compress();
-                }
+                resumePendingAction();
             }
         }
     }
@@ -566,58 +576,34 @@
      * null list change nothing.
      */
     public void handleSortOption(int i) {
+        ArrayList<FileItem> arrayList = this.items;
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
         switch (i) {
             case 1:
-                ArrayList<FileItem> arrayList = this.items;
-                if (arrayList != null && arrayList.size() != 0) {
-                    sortByName();
-                    this.pdfAdapter.notifyDataSetChanged();
-                    return;
-                }
+                sortByName();
+                break;
+            case 2:
+                Collections.sort(this.items, FileNameComparator.INSTANCE);
+                break;
+            case 3:
+                Collections.sort(this.items, FileSizeReverseComparator.INSTANCE);
+                break;
+            case 4:
+                Collections.sort(this.items, FileSizeComparator.INSTANCE);
+                break;
+            case 5:
+                sortByDate(true);
+                break;
+            case 6:
+                sortByDate(false);
+                break;
+            default:
+                // Unknown codes neither sort nor refresh the adapter.
                 return;
-            case 2:
-                ArrayList<FileItem> arrayList2 = this.items;
-                if (arrayList2 != null && arrayList2.size() != 0) {
-                    Collections.sort(this.items, FileNameComparator.INSTANCE);
-                    this.pdfAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            case 3:
-                ArrayList<FileItem> arrayList3 = this.items;
-                if (arrayList3 != null && arrayList3.size() != 0) {
-                    Collections.sort(this.items, FileSizeReverseComparator.INSTANCE);
-                    this.pdfAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            case 4:
-                ArrayList<FileItem> arrayList4 = this.items;
-                if (arrayList4 != null && arrayList4.size() != 0) {
-                    Collections.sort(this.items, FileSizeComparator.INSTANCE);
-                    this.pdfAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            case 5:
-                ArrayList<FileItem> arrayList5 = this.items;
-                if (arrayList5 != null && arrayList5.size() != 0) {
-                    sortByDate(true);
-                    this.pdfAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            case 6:
-                ArrayList<FileItem> arrayList6 = this.items;
-                if (arrayList6 != null && arrayList6.size() != 0) {
-                    sortByDate(false);
-                    this.pdfAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        }
+        this.pdfAdapter.notifyDataSetChanged();
     }
 
     /**
